The rules that decide when a player gets the lightning aura sit in one enormous condition. It mixes suits, abilities and standing-still cases, and some abilities are tested twice, so nobody can safely tell which reason applies or where a new one belongs. Creating the per-entity lists is likewise repeated by hand, and addLightningAuraToList fails for an entity that has no history yet, although the class description says lists are created on demand. We want each rule stated once and readable by itself, with the same auras and arm lightning as today, and that method working for any entity.

I start from the aura decision in onEntityUpdate. There are two outcomes: setLightningAura(player,2,2) when the first condition holds, and setLightningAura(player,2,0) when the else-if holds. The first condition is short. The second runs over many lines of nested ands and ors, and I have to count brackets to find out which suit check belongs to which ability. That is the main cost here: the rule is correct as far as I can tell, but it cannot be read, so it cannot be extended with confidence.

Taking it apart, I find terms that can never matter. One group requires a certain suit and then accepts SHOCK, OVERCHARGE, SONIC_PUNCH with a second suit check, or WARRIORS_MADNESS. Further down, OVERCHARGE above 0 is accepted with no suit at all, WARRIORS_MADNESS above 0 likewise, and the SONIC_PUNCH pair appears again word for word. Whenever one of those three is satisfied inside the suit group, the later term is satisfied too. Only SHOCK really depends on that suit, next to STORM_STRIKER and LIGHTNING_CLASH, which are tied to the same suit in a separate group.

The remaining terms fall into three families. Some need a suit and a state together. Some are abilities that count whatever the player wears, such as CHARGE, THUNDER_WAVE or ELECTRIC_BIRD. Three others, namely a speed level of at least 25, LIGHTNING_GAUNTLET above 60 and the speedForceBuff stat, each carry their own negated isMoving check. So the natural shape is one small predicate per family, plus one for the overriding (2,2) case, with the handler asking them in order.

I consider a table of properties to loop over, since so many terms have the form of a property being above 0. I decide against it. The comparisons are not uniform: ELECTRIC_BIRD and THOR_LIGHTNING are used directly as booleans, the gauntlet has a threshold of 60, and the accelerator value is compared with an upper limit of 400. A table would also need the property type spelled out, and I would be guessing at it. Plain predicates use exactly the calls that are already there and need no new import.

The order of the two outcomes has to survive. A player with MEGA_VENOM_BLAST at 3 and CHARGE at 5 gets (2,2) today, because the else-if is never reached. With hasOverridingAura asked first and the other three predicates in the else-if, the same player still gets (2,2) and nothing else in that update. The bound stays strict as well: accelerator time 399 overrides, 400 does not.

A worked case for the duplicated terms: a player has OVERCHARGE at 5 and stands still in no special suit. Today the suit group fails, and the later OVERCHARGE term makes the condition true, so (2,0) is set. If the player does wear the suit, the suit group is already true and (2,0) is set again. Under the new rules OVERCHARGE is asked only in hasAbilityAura, which returns true in both situations, so both still end in (2,0). If SHOCK is 5 and nothing else is active, the suit decides: with it (2,0), without it no aura call, before and after.

Regrouping changes the order in which the individual checks are evaluated, and some are no longer evaluated when an earlier family has already answered. That is harmless only if the suit checks, isMoving and the property reads have no side effects. By their names and the way they are used inside a condition, they are probably pure queries, but it is worth a quick check before merging. When nothing matches, the present condition also goes through to its last term, so the only checks I am introducing that an idle player might not already go through are the THOR_LIGHTNING read and the isMoving call.

The arm lightning condition gets the same treatment, because it is a second trigger rule of the same kind and its thresholds are easy to confuse with the aura ones. With LIGHTNING_GAUNTLET at 55 on a player standing still, the aura rule says no, since it needs more than 60, while the arm rule says yes, since it needs more than 50. Both answers stay. The windup range also stays strictly between 0 and 7 with a charge of at least 100, so windup 6 with charge 100 spawns and windup 7 does not. The test on field_72995_K remains in the handler, because it is about where the spawn happens and not about why.

The other half of the repetition is in onPlayerUpdate. Before working with either map it checks containsKey and puts an empty list, which is exactly what getLightningFromEntity and getLightningDataFromEntity exist to do. For the data map this even costs an extra branch: on the first tick the list is created, and only on later ticks is the loop run. If I loop over a copy of what the getter returns, a first tick yields an empty copy and no onUpdate calls, which is the same outcome. The copy itself has to stay, because onUpdate may take entries out of the stored list while we iterate.

For the aura map, the hand-made creation is there because addLightningAuraToList takes auraDataMap.get(host) and calls size() on it straight away. For a host without an entry that is a NullPointerException. The method is public, and the class description says that the add methods create lists on demand, which today is true of its sibling addLightningDataToList but not of this one. The right place for the fix is the method itself, not a precondition that every caller must remember.

So addLightningAuraToList fetches its list through getLightningFromEntity. With a history of ten entries, the present lines drop the head and append, leaving ten; the new lines drop the head under the same size check and then append, also leaving ten. With three entries both give four. With no history at all, the present lines throw and the new ones leave a list of one. The two branches that both end in list.add collapse into one call, which makes the cap easier to see.

Because the getters hand back the stored list itself, the final put in both add methods only stores the same object under the same key again. I drop it in both, so that list creation and storage have one home. I leave the maps public and the getters untouched: EntityLightning and LightningDataInfo fetch their lists through those getters and put them back into the static maps themselves, and RenderLightningAura reads through the getters, so all of them keep getting the shared lists they get now.

One small timing difference follows in the tick handler. The empty aura list used to exist before the new EntityLightning was constructed and spawned; now it appears when addLightningAuraToList runs, just after. Since EntityLightning asks for its owner's list through the getter, which creates it if needed, it finds a list either way. The pruning of dead keys still runs first on every such tick, whether or not the player has an aura.

For tests I would pin the decision first: each family alone gives (2,0), an overriding reason together with any of them gives (2,2), and no reason gives no call. Then the boundaries: speed level 24 against 25, gauntlet 50, 51, 60 and 61, accelerator time 399 against 400, windup 6 against 7, and the standing-still cases while moving. SONIC_PUNCH deserves a case with and without its suit, as it is the one formerly duplicated term that still depends on clothing.

For the lists, a test should add to a host that has no entry and find one element, add eleven times and find ten with the first one gone, and check that the list returned by the getter is the very object held in the map. The comments also need care: the ones describing the first-tick branch, the precondition and the repeated put would all become false, so they are rewritten along with the code, and the class description gains a short pointer to where the trigger rules live.

@@ -1,7 +1,9 @@
 /*
  * Drives lightning effects around living entities, mostly players. On each living update, a
  * player's worn suits and active abilities pick a lightning-aura setting, and some abilities also
- * spawn an EntityLightningArms. On each START player tick where player.field_70170_p.field_72995_K
+ * spawn an EntityLightningArms; the private has... predicates state those rules, one per family of
+ * reasons, and onEntityUpdate only acts on their answers. On each START player tick where
+ * player.field_70170_p.field_72995_K
  * is true, the player's LightningDataInfo entries are advanced and, while the aura lasts, one
  * EntityLightning is spawned into a capped per-entity history. The two static maps are the shared
  * state: the getters and add methods create lists on demand and hand out the stored lists
@@ -46,39 +48,89 @@
 	 * tick while its owner has a lightning aura.
 	 */
 	public static HashMap<EntityLivingBase, LinkedList<LightningDataInfo>> lightningDataMap = new HashMap<EntityLivingBase, LinkedList<LightningDataInfo>>();
+
+	/**
+	 * Reasons that win over all others: particle accelerator time under 400 or an active
+	 * MEGA_VENOM_BLAST.
+	 */
+	private static boolean hasOverridingAura(EntityPlayer player){
+		if(PlayerHelper.isInParticleAccelerator(player) && LegendsProperties.IS_IN_PARTICLE_ACCELERATOR.get(player)<400)
+			return true;
+		return LegendsProperties.MEGA_VENOM_BLAST.get(player)>0;
+	}
+
+	/**
+	 * Reasons that count only while a matching suit is worn. Abilities that give the aura in any
+	 * suit belong in hasAbilityAura instead.
+	 */
+	private static boolean hasSuitAura(EntityPlayer player){
+		if(LegendsProperties.THOR_LIGHTNING.get(player) &&
+				(SuitCheckerHelper.isWearingThorInfinityWarLightning(player) || SuitCheckerHelper.isWearingThorCosmicKing(player) ||
+				SuitCheckerHelper.isWearingBlackAdamNew52(player)))
+			return true;
+		if(SuitCheckerHelper.isWearingThorEndgame(player) &&
+				(LegendsProperties.SHOCK.get(player)>0 || LegendsProperties.STORM_STRIKER.get(player)>0 || LegendsProperties.LIGHTNING_CLASH.get(player)>0))
+			return true;
+		if(LegendsProperties.SONIC_PUNCH.get(player)>0 && SuitCheckerHelper.isWearingThor(player))
+			return true;
+		return SuitCheckerHelper.isWearingFlashDCEU(player) && LegendsProperties.SLOW_MOTION.get(player)>0;
+	}
+
+	// Abilities that give the aura whatever the player wears and whether or not they move.
+	private static boolean hasAbilityAura(EntityPlayer player){
+		return LegendsProperties.ELECTRIC_BIRD.get(player) ||
+				LegendsProperties.SUMMON_ASGARDWEAPONS.get(player)>0 ||
+				LegendsProperties.OVERCLOCK.get(player)>0 ||
+				LegendsProperties.CHARGE.get(player)>0 ||
+				LegendsProperties.THUNDER_WAVE.get(player)>0 ||
+				LegendsProperties.OVERCHARGE.get(player)>0 ||
+				LegendsProperties.ELECTRO_FIST.get(player)>0 ||
+				LegendsProperties.LIGHTNING_VORTEX.get(player)>0 ||
+				LegendsProperties.WARRIORS_MADNESS.get(player)>0 ||
+				LegendsProperties.FORCE_TEMPEST.get(player)>0 ||
+				LegendsProperties.LIGHTNING_SHIELD.get(player)>0 ||
+				LegendsProperties.WEAPON_OF_A_KING.get(player)>0 ||
+				LegendsProperties.GOD_BLAST_COSMIC.get(player)>0;
+	}
+
+	// Reasons that count only while the player is not moving.
+	private static boolean hasStandingAura(EntityPlayer player){
+		if(LegendsHelper.isMoving(player))
+			return false;
+		return PlayerHelper.getSpeedLevel(player)>=25 || LegendsProperties.LIGHTNING_GAUNTLET.get(player)>60 ||
+				StatHelper.isAbilityActive(player, Stat.speedForceBuff);
+	}
+
+	/**
+	 * The windup case needs a value strictly between 0 and 7 and a speedster charge of at least
+	 * 100, so windup 7 with full charge gives no arm lightning.
+	 */
+	private static boolean hasArmLightning(EntityPlayer player){
+		if(LegendsProperties.LIGHTNING_GAUNTLET.get(player)>50 || LegendsProperties.ELECTRO_FIST.get(player)>0 || LegendsProperties.VENOM_PUNCH.get(player)>0)
+			return true;
+		return LegendsProperties.SPEEDSTER_LIGHTNING_THROW_WINDUP.get(player)>0 && LegendsProperties.SPEEDSTER_LIGHTNING_THROW_WINDUP.get(player)<7 &&
+				PlayerHelper.getSpeedsterChargeAmount(player)>=100;
+	}
+
 	@SubscribeEvent
 	public void onEntityUpdate(LivingEvent.LivingUpdateEvent event){
 		// Only players are handled; other living entities pass through untouched.
 		if(event.entity instanceof EntityPlayer){
 			EntityPlayer player = (EntityPlayer)event.entity;
 			
-			// Checked first, so particle accelerator time under 400 or an active MEGA_VENOM_BLAST
-			// wins over every case in the else-if: such a player gets
+			// Checked first, so a player with an overriding reason gets
 			// setLightningAura(player,2,2), not (2,0), in that update.
-			if((PlayerHelper.isInParticleAccelerator(player) && LegendsProperties.IS_IN_PARTICLE_ACCELERATOR.get(player)<400) || LegendsProperties.MEGA_VENOM_BLAST.get(player)>0) {
+			if(hasOverridingAura(player)) {
 				PlayerHelper.setLightningAura(player,2,2);
 			}
-			else if((SuitCheckerHelper.isWearingThorInfinityWarLightning(player) || SuitCheckerHelper.isWearingThorCosmicKing(player)) && LegendsProperties.THOR_LIGHTNING.get(player) ||
-					(SuitCheckerHelper.isWearingThorEndgame(player) && (LegendsProperties.SHOCK.get(player)>0 || LegendsProperties.OVERCHARGE.get(player)>0 || ((LegendsProperties.SONIC_PUNCH.get(player)>0 && SuitCheckerHelper.isWearingThor(player)) || LegendsProperties.WARRIORS_MADNESS.get(player)>0))) || 
-					((LegendsProperties.STORM_STRIKER.get(player)>0 || LegendsProperties.LIGHTNING_CLASH.get(player)>0) && SuitCheckerHelper.isWearingThorEndgame(player)) || LegendsProperties.SUMMON_ASGARDWEAPONS.get(player)>0 ||
-					(SuitCheckerHelper.isWearingBlackAdamNew52(player) && LegendsProperties.THOR_LIGHTNING.get(player)) || (PlayerHelper.getSpeedLevel(player)>=25 && !LegendsHelper.isMoving(player)) ||
-					(SuitCheckerHelper.isWearingFlashDCEU(player) && LegendsProperties.SLOW_MOTION.get(player)>0) || LegendsProperties.OVERCLOCK.get(player)>0 ||
-					(LegendsProperties.LIGHTNING_GAUNTLET.get(player)>60 && !LegendsHelper.isMoving(player)) ||
-					(StatHelper.isAbilityActive(player, Stat.speedForceBuff) && !LegendsHelper.isMoving(player)) || LegendsProperties.ELECTRIC_BIRD.get(player) ||
-					LegendsProperties.CHARGE.get(player)>0 || LegendsProperties.THUNDER_WAVE.get(player)>0 || LegendsProperties.OVERCHARGE.get(player)>0 || (LegendsProperties.SONIC_PUNCH.get(player)>0 && SuitCheckerHelper.isWearingThor(player)) ||
-					LegendsProperties.ELECTRO_FIST.get(player)>0 || LegendsProperties.LIGHTNING_VORTEX.get(player)>0 || LegendsProperties.WARRIORS_MADNESS.get(player)>0 || LegendsProperties.FORCE_TEMPEST.get(player)>0 || LegendsProperties.LIGHTNING_SHIELD.get(player)>0 ||
-					LegendsProperties.WEAPON_OF_A_KING.get(player)>0 || LegendsProperties.GOD_BLAST_COSMIC.get(player)>0){
-				// Reached only when the check above failed; any single matching suit or ability
-				// state selects the (2,0) setting.
+			else if(hasSuitAura(player) || hasAbilityAura(player) || hasStandingAura(player)){
+				// Reached only when the check above failed; any single matching reason selects
+				// the (2,0) setting.
 				PlayerHelper.setLightningAura(player,2,0);
 			}
 			
-			// The windup case needs a value strictly between 0 and 7 and a speedster charge of at
-			// least 100, so windup 7 with full charge spawns nothing; the field_72995_K test
-			// limits the spawn to the side where it is false.
-			if((LegendsProperties.LIGHTNING_GAUNTLET.get(player)>50 || LegendsProperties.ELECTRO_FIST.get(player)>0 || LegendsProperties.VENOM_PUNCH.get(player)>0 || 
-					(LegendsProperties.SPEEDSTER_LIGHTNING_THROW_WINDUP.get(player)>0 && LegendsProperties.SPEEDSTER_LIGHTNING_THROW_WINDUP.get(player)<7 && PlayerHelper.getSpeedsterChargeAmount(player)>=100))
-					&& !player.field_70170_p.field_72995_K){
+			// The field_72995_K test limits the spawn to the side where it is false.
+			if(hasArmLightning(player) && !player.field_70170_p.field_72995_K){
 				// A new EntityLightningArms is created and added on every update in which the
 				// condition holds, not once per ability use.
 				EntityLightningArms lightning = new EntityLightningArms(player.field_70170_p, player);
@@ -102,18 +154,10 @@
                 removeDeadEntries(auraDataMap);
                 removeDeadEntries(lightningDataMap);
                 if(PlayerHelper.hasLightningAura(player)){
-                    // The first time, only an empty list is created; since it holds nothing,
-                    // skipping updates on that tick loses nothing.
-                    if(!lightningDataMap.containsKey(player))
-                        lightningDataMap.put(player, new LinkedList<LightningDataInfo>());
-                    else{
-                        // onUpdate may remove entries from the stored list, so the loop runs over a copy.
-                        for(LightningDataInfo data : new LinkedList<LightningDataInfo>(lightningDataMap.get(player))){
-                            data.onUpdate(player, player.field_70170_p);
-                        }
+                    // onUpdate may remove entries from the stored list, so the loop runs over a copy.
+                    for(LightningDataInfo data : new LinkedList<LightningDataInfo>(getLightningDataFromEntity(player))){
+                        data.onUpdate(player, player.field_70170_p);
                     }
-                    if(!auraDataMap.containsKey(player))
-                        auraDataMap.put(player, new LinkedList<EntityLightning>());
                     // One EntityLightning is spawned every tick the aura lasts; the capped list
                     // below keeps references to only the newest ten.
                     EntityLightning entity = new EntityLightning(player.field_70170_p, player);
@@ -143,19 +187,14 @@
     }
 	
     /**
-     * Expects auraDataMap to already hold a list for host, which onPlayerUpdate ensures before
-     * calling; at size 10 or more the head, the oldest entry, is dropped before appending, so 10
-     * entries stay 10.
+     * Goes through getLightningFromEntity, so a host without a history gets one; at size 10 or
+     * more the head, the oldest entry, is dropped before appending, so 10 entries stay 10.
      */
     public void addLightningAuraToList(EntityLivingBase host, EntityLightning entity){
-        LinkedList<EntityLightning> list = auraDataMap.get(host);
-        if(list.size()>=10) {
+        LinkedList<EntityLightning> list = getLightningFromEntity(host);
+        if(list.size()>=10)
             list.remove(0);
-            list.add(entity);
-        }
-        else
-            list.add(entity);
-        auraDataMap.put(host, list);
+        list.add(entity);
     }
 
     /**
@@ -168,13 +207,11 @@
         return auraDataMap.get(entity);
     }
     /**
-     * Goes through getLightningDataFromEntity so the list exists; the put stores that same list
-     * again, and the new entry is updated on the owner's later aura ticks.
+     * Goes through getLightningDataFromEntity so the list exists and is the stored one; the new
+     * entry is updated on the owner's later aura ticks.
      */
     public static void addLightningDataToList(EntityLivingBase entity, LightningDataInfo data){
-        LinkedList<LightningDataInfo> list = getLightningDataFromEntity(entity);
-        list.add(data);
-        lightningDataMap.put(entity, list);
+        getLightningDataFromEntity(entity).add(data);
     }
 
     /**
